The tests for the mobile verification screen repeat themselves. Every test starts by opening the same screen and then passes it around. The steps for a code the screen refuses, the colour check on the resend link, the check of which screen comes next and the lookup of the latest code on the server are each written out more than once. This buries what each test is about, and a change to any of these steps must be made in several places. Please remove the repetition without dropping or weakening any check, and keep the comments accurate.

All four tests in VerifyMobileTest begin with `val screen = openVerify()`, and none of them does anything before that call. The screen is therefore the shared starting state of the whole class, yet it is treated as a local value of each test. Because it is local, `enter` has to take it as a parameter, and any other helper would need it too. That is the root of most of the repetition, so I start there and let the smaller helpers follow from it.

The class already has a `@Before` method, `pointAtServer`, which only calls `Host.pointAppAtServer()`. The natural step is to make `openVerify` the `@Before` method and store its result in a `lateinit var screen`. I do not want two `@Before` methods side by side, because JUnit 4 does not promise an order between methods of the same class that carry that annotation. Logging in before the app points at the test server would probably fail. So `openVerify` calls `Host.pointAppAtServer()` first and then logs in, which fixes the order in plain code.

This changes when things run only slightly. Today the sequence for each test is the server setup, then the login, the class assertion and `Host.answered()`, then the test body. With the new `openVerify` the sequence is identical, except that the login part belongs to the setup phase. If the login assertion fails, JUnit 4 still runs the `@After` method `drain`, so the cleanup is not lost. JUnit 4 also creates a new instance of the class for every test, so the `screen` field cannot carry an activity from one test into another.

Two consequences of the JUnit rules matter here. A `@Before` method must be public and return nothing, so `openVerify` loses both its `private` modifier and its `Activity` return type. The method `pointAtServer` disappears as a separate method, since its single call now lives in `openVerify`. It is a hook that only the test runner has a reason to call, so I see no risk in that, and the names of the four tests do not change.

The first test shows the next repetition. For the empty code and for the five-digit code it runs the same three steps: enter the code, call `Host.settle()`, and compare the toast with a string resource. I put these steps into `assertRefused(code, message)`, where `message` is the resource id. The test then holds one line per refused input. I leave `assertNull(Host.next())` in the test as a single check after both inputs, because moving it into the helper would make it run twice for no gain that this task asks for.

Taking the values through both forms confirms that they match. For `""` the present lines type an empty string, settle and expect the text of `R.string.enter_otp`; `assertRefused("", R.string.enter_otp)` does exactly that in the same order. For `"12345"` the present lines expect `R.string.invalid_otp`, and the second call expects the same. Each expected text is still resolved through `screen.getString`, so the comparison is still against the app's own resource and not against a copied literal.

The wrong-code test does not fit that helper, and I do not force it. It waits with `Host.waitUntil` until a toast exists, and its expected text is a literal rather than a resource, presumably because the message comes from the server. Folding both styles into one helper would need a flag for the way of waiting and two kinds of message, which is harder to read than the lines it replaces. Apart from the check of the screen that comes next, that test only gains the shorter `enter(code)` and `lastCode()` calls.

The arithmetic for the wrong code stays as it is. If the server issues 123456, the test enters 123457 first and then 123456, both before and after this change. If it issues 999999, the wrong code is 000000. The `!!` also stays in that test, because only there is the code needed as a non-null string. The new `lastCode()` returns whatever the server call returns, so the resend test can go on comparing two results without asserting anything about null.

The resend test compares the link's text colour three times, each time with the full `ContextCompat.getColor` expression. `assertResendColor` takes only the colour resource, so the test reads as gray, white, gray around the 30-second wait and the tap. The view itself becomes a small `resend` property with a getter. It must be a getter and not an initialised property, because `screen` is not yet assigned when the test object is constructed, and reading it at that point would throw.

It is tempting to let the colour helper check the enabled state as well, since gray and disabled look like two sides of one timer. The present test asserts `isEnabled` only after the second request, and says nothing about it during the first timer. Adding that assertion to every gray check would claim behaviour that I have not confirmed, so `assertFalse(resend.isEnabled)` remains a separate line where it stands today.

Two tests follow a navigation and compare the class of the screen that opens, once with `HomePage` and once with `ChooseUserTypeActivity`. `assertGoesTo` covers both. I give its parameter the type `Class<*>`, since the helper only compares classes and needs no tighter bound. The class assertion inside `openVerify` looks similar, but it inspects the screen returned by `Host.logIn` and not the result of `Host.follow()`, so it stays written out there.

Since these are tests, nothing further has to be added to pin the result; what matters is that each existing assertion survives with the same operands and in the same order. A failure inside a helper points at the helper's line first, but the stack trace still includes the calling line in the test, so the failing input can be found. Finally, the comment at the top of the file describes how `openVerify` is used, so it has to say that this now happens before each test and that the opened screen is kept.

@@ -1,9 +1,9 @@
 /*
  * Checks the one-time-code screen for a user who must verify a mobile number, and log out from
- * that screen. openVerify logs in as that user and waits for the code the screen requests on open.
- * The tests then read that code's value from the server with lastCode. Codes are typed and
- * submitted through enter. The resend link's timer is checked through its text colour and its
- * enabled state.
+ * that screen. Before each test, openVerify logs in as that user, keeps the screen that opens and
+ * waits for the code it requests. The tests then read that code's value from the server with
+ * lastCode. Codes are typed and submitted through enter. The resend link's timer is checked
+ * through its text colour and its enabled state.
  */
 package app.sellador.`in`.activities
 
@@ -31,82 +31,96 @@
 class VerifyMobileTest {
     private val email = "ravi.kumar@example.com"
 
-    @Before
-    fun pointAtServer() = Host.pointAppAtServer()
+    /** The code screen, opened afresh by openVerify before each test. */
+    private lateinit var screen: Activity
+
+    private val resend: TextView
+        get() = screen.findViewById(R.id.tv_resend)
 
     @After
     fun drain() = Host.drain()
 
     /** Logs in as the user who needs an OTP and waits for the code the screen asks for on open. */
-    private fun openVerify(): Activity {
+    @Before
+    fun openVerify() {
+        Host.pointAppAtServer()
         // Login routes this user here rather than to Home, as the assertion checks.
-        val screen = Host.logIn(email, "Verify#2026")
+        screen = Host.logIn(email, "Verify#2026")
         assertEquals(VerifyMobileActivity::class.java, screen.javaClass)
         Host.answered()
-        return screen
     }
 
-    private fun enter(screen: Activity, code: String) {
+    /** The code the server issued last for this user. */
+    private fun lastCode() = Host.server.auth.lastCode(email)
+
+    private fun enter(code: String) {
         Host.type(screen, R.id.et_otp, code)
         Host.tap(screen, R.id.tv_continue)
     }
 
+    /** Enters a code that the screen itself refuses, and checks the message it shows. */
+    private fun assertRefused(code: String, message: Int) {
+        enter(code)
+        Host.settle()
+        assertEquals(screen.getString(message), Host.toast())
+    }
+
+    /** Follows the navigation just started and checks which screen it leads to. */
+    private fun assertGoesTo(expected: Class<*>) {
+        assertEquals(expected, Host.follow().javaClass)
+    }
+
+    private fun assertResendColor(color: Int) {
+        assertEquals(ContextCompat.getColor(screen, color), resend.currentTextColor)
+    }
+
     @Test
     fun anEmptyOrShortCodeIsRefusedWithoutACall() {
-        val screen = openVerify()
-        enter(screen, "")
-        Host.settle()
-        assertEquals(screen.getString(R.string.enter_otp), Host.toast())
+        assertRefused("", R.string.enter_otp)
         // Five digits fall short of the six a code has, and the screen refuses them before any
         // call.
-        enter(screen, "12345")
-        Host.settle()
-        assertEquals(screen.getString(R.string.invalid_otp), Host.toast())
+        assertRefused("12345", R.string.invalid_otp)
         assertNull(Host.next())
     }
 
     @Test
     fun aWrongCodeIsRefusedAndTheSentCodeGoesHome() {
-        val screen = openVerify()
-        val code = Host.server.auth.lastCode(email)!!
+        val code = lastCode()!!
         // Adds one, wraps at a million and pads to six digits, so the code always differs and
         // keeps its length: 123456 gives 123457, and 999999 gives 000000.
-        enter(screen, String.format("%06d", (code.toInt() + 1) % 1_000_000))
+        enter(String.format("%06d", (code.toInt() + 1) % 1_000_000))
         Host.waitUntil { Host.toast() != null }
         assertEquals("The OTP is not correct.", Host.toast())
         assertNull(Host.next())
         // The real code is still accepted after a wrong one on the same screen.
-        enter(screen, code)
-        assertEquals(HomePage::class.java, Host.follow().javaClass)
+        enter(code)
+        assertGoesTo(HomePage::class.java)
         assertTrue(Host.prefs.getBoolean(SharedPreferenceKeys.ISMOBILEVERIFY, false))
     }
 
     @Test
     fun resendAfterTheTimerSendsANewCode() {
-        val screen = openVerify()
-        val first = Host.server.auth.lastCode(email)
-        val resend = screen.findViewById<TextView>(R.id.tv_resend)
+        val first = lastCode()
         // The link is gray while the resend timer runs.
-        assertEquals(ContextCompat.getColor(screen, R.color.card_gray), resend.currentTextColor)
+        assertResendColor(R.color.card_gray)
         // After 30 seconds the timer has run out and the link turns white.
         Host.pass(Duration.ofSeconds(30))
-        assertEquals(ContextCompat.getColor(screen, R.color.white), resend.currentTextColor)
+        assertResendColor(R.color.white)
         Host.tap(screen, R.id.tv_resend)
         Host.answered()
         // The server issued a different code.
-        assertNotEquals(first, Host.server.auth.lastCode(email))
+        assertNotEquals(first, lastCode())
         // The next resend waits for a new timer.
         assertFalse(resend.isEnabled)
-        assertEquals(ContextCompat.getColor(screen, R.color.card_gray), resend.currentTextColor)
+        assertResendColor(R.color.card_gray)
     }
 
     @Test
     fun logOutClearsTheSessionAndReturnsToChooseUserType() {
-        val screen = openVerify()
         val token = Host.prefs.getString(SharedPreferenceKeys.USERTOKEN, "")
         Host.tap(screen, R.id.tv_logout)
         Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(ChooseUserTypeActivity::class.java, Host.follow().javaClass)
+        assertGoesTo(ChooseUserTypeActivity::class.java)
         assertEquals("You have been logged out.", Host.toast())
         // Read with default true, so the flag must be stored as false, not just removed.
         assertFalse(Host.prefs.getBoolean(SharedPreferenceKeys.ISLOGGEDIN, true))
